The notes screen tests cover almost only the happy paths. Nothing checks that cancelling the delete prompt keeps the note, although the test comments claim only the positive button deletes. Nothing checks that a cancelled image pick leaves the note without an image. Nothing checks that the list shows an edit after saving, or that the editor shows the full description that the list cuts. Search is never tried with a query that matches no title.

Please add or sharpen cases for these paths so the cancel paths and the edit round trip are covered, without loosening any existing check.

The test class drives the notes tab through real views. It seeds two notes: "shopping" as id 1, with a 300-character description and no colour, and "Work plan" as id 2, red and favourite. The cases then click through the list, the editor and the options sheet. Reads and writes reach the DAO through runBlocking, and waitFor polls a condition while advancing the main looper. The helpers are well chosen. The gaps are in which outcomes get checked.

The biggest gap is the cancel paths. deleteAsksFirst only presses BUTTON_POSITIVE, and its comment says that only the positive button deletes. The half of that claim that matters to a user, that backing out of the prompt keeps the note, is never exercised. The same holds for the image picker. pickedImageIsCopiedShownAndItsRemovalSaved answers the pick with RESULT_OK, but no case covers a user who opens the picker and backs out. A careless onActivityResult could then show an empty image area, or store a path.

The second gap is the round trip between editor and list. editNoteUpdatesTitleAndColour checks the stored row after saving, but never looks at the list it returns to. The list test shows that titles are upper-cased and that the stored colour becomes the card colour, yet nothing shows the list picking up a changed note. The edit case also never checks that fields the editor did not touch survive the save, namely the description "call Ann" and the favourite mark.

Third, the description cut is checked only in the list. Under the present lines, the list shows "x" times 200, then "...", then "z" times 50. No case shows that the editor still holds the middle 50 "y", so a bug that stored the cut text back on save would go unnoticed. The short description "call Ann" is also never checked in the list, although that is the case where no cut should happen.

For the list refresh after editing I need to poll row text. row() throws NullPointerException while no view holder is bound, and a refreshing RecyclerView can briefly have none at position 0, so I cannot call row() inside waitFor. I'll add a small helper that asks findViewHolderForAdapterPosition and returns null when there is no holder, else the text of the given view id. That needs the RecyclerView import for the ViewHolder type. The library is already on the test path, since the file uses recyclerView.findViewHolderForAdapterPosition. Once the title "WORK PLAN V2" shows up in row 0, the row is bound, and row(0) can safely read the card colour. The expected value is 0xFF3A52FC, following the same full-alpha rule the list test shows for #FF4842 becoming 0xFFFF4842.

I considered comparing list.adapter.notes after the edit instead of the bound views. That would only show the adapter's data, not what the user sees. The existing list test checks views, so I'll do the same. I also reassign list from top() after save, as createNoteIsStoredAndListed does, because the fragment shown after navigating back need not be the one held before.

For the cancelled delete I open position 0, Work plan, and press BUTTON_NEGATIVE on the latest dialog. After idling, I check three things: the dialog is no longer showing, top() is still the same editor (assertSame), and stored(2) still has the title "Work plan". Then I save and confirm the list still holds two notes with Work plan first. I deliberately do not assert what stored(id) returns for a deleted row. Whether the DAO yields null or throws for a missing id depends on how getNoteById is declared, and the test has no business pinning that.

For the cancelled image pick I follow the same route as the existing image case: open the options, click layoutImage, and take the request from the activity's shadow. I answer it with RESULT_CANCELED and an empty Intent, which is safer than passing null into the shadow. The image area must not be VISIBLE. selectedImagePath must not point into the files folder, and I allow it to be null because a note that never had an image may never set it. After saving, the stored imagePath must be null or empty. This case decodes no bitmap, so it does not need the native graphics mode or the screen qualifiers the picked-image case uses.

The editor check opens position 1. It asserts noteId 1, the title "shopping", and a description that is exactly "x" times 200, "y" times 50 and "z" times 50, all 300 characters. It then saves unchanged and asserts that the stored description is still 300 characters long. That is the example that separates the two views: the list shows 253 characters with the y run dropped, and the editor and the store keep all 300. I do not check the date after saving, since the editor probably stamps a new date on save.

Search gets two sharpenings. The query "holiday" matches neither title and must leave the adapter empty, not unfiltered. The query "hopp" sits in the middle of "shopping" and must find only that note, which pins a contains match rather than a prefix match. An empty query is still checked to restore both notes. I leave description searching alone, because the case is named for titles and I don't want to pin behaviour the screen may not promise.

The create case gets two more checks. The stored title must be "Ideas", which was only checked in the adapter before. Searching "ideas" afterwards must narrow the refreshed list to that one note, so a freshly saved note is searchable, not merely listed. The list case gets the "call Ann" check on row 0's tvDesc. The web link case gets a check that the entry row is not visible before the option is chosen, which makes its later VISIBLE assertion meaningful.

The header comment at the top of the class describes what the tests cover. I'll extend it to say that cancel paths and the return to the list are covered too, so it stays true.

Edge cases I'm keeping in mind: the delete dialog may dismiss itself through AlertDialog's default handling even if no listener is set on the negative button, so I only assert that it stops showing, not how. The options sheet may still be attached after the dialog closes. That is harmless, because save() clicks btnSave on the editor's own view. The new waits use the existing five-second limit, so a broken refresh fails with "timed out" rather than hanging.

None of the existing assertions change or loosen. Every added check either adds a new outcome or follows a path the current tests skip.

@@ -5,7 +5,8 @@
  * call the Kotlin suspend DAO from Java through BuildersKt.runBlocking. Loading and saving finish
  * asynchronously, so waitFor polls a condition while advancing the main looper in 20 ms steps.
  * top() returns the fragment shown inside the navigation host, which the helpers use to follow
- * each screen change.
+ * each screen change. Besides the confirmed paths, the tests cover backing out (a cancelled
+ * delete prompt, a cancelled image pick) and check that the list shows what the editor saved.
  */
 package com.drateria.keepass.note;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.data.NoteEntity;
 import com.drateria.keepass.MainActivity;
@@ -135,6 +137,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like text on row(position), but gives null while no view holder is bound there, so it can
+     * be polled inside waitFor while the list refreshes.
+     */
+    private String boundText(int position, int id) {
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
     /** Opens the note at a list position and waits for its stored fields. */
     private CreateNoteFragment open(int position) throws InterruptedException {
         // The click goes to the card inside the row.
@@ -164,6 +175,8 @@
         assertEquals("WORK PLAN", text(row(0), R.id.tvTitle));
         // The stored #FF4842 becomes the card colour with full alpha, 0xFFFF4842.
         assertEquals(0xFFFF4842, ((CardView) row(0)).getCardBackgroundColor().getDefaultColor());
+        // A short description is shown as it is, without dots.
+        assertEquals("call Ann", text(row(0), R.id.tvDesc));
         assertEquals("SHOPPING", text(row(1), R.id.tvTitle));
         // Worked example: the 300 characters become the first 200, three dots, then the last 50,
         // so the 50 y in the middle are dropped.
@@ -178,6 +191,13 @@
         list.searchView.setQuery("PLAN", false);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Work plan", list.adapter.notes.get(0).title);
+        // A query found in no title empties the list rather than leaving it unfiltered.
+        list.searchView.setQuery("holiday", false);
+        assertEquals(0, list.adapter.getItemCount());
+        // A query in the middle of a title still matches, so hopp finds shopping alone.
+        list.searchView.setQuery("hopp", false);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("shopping", list.adapter.notes.get(0).title);
         list.searchView.setQuery("", false);
         assertEquals(2, list.adapter.getItemCount());
     }
@@ -210,9 +230,30 @@
         // Worked example: the new note takes id 3 after the two seeded ones. With no colour chosen
         // it is stored as #171C26, and its date has the form two digits, two digits, four digits.
         NoteEntity saved = stored(3);
+        assertEquals("Ideas", saved.title);
         assertEquals("a new app", saved.description);
         assertEquals("#171C26", saved.color);
         assertTrue(saved.dateTime.matches("\\d\\d \\d\\d \\d{4}"));
+        // The new note can be searched for in the refreshed list like the seeded ones.
+        list.searchView.setQuery("ideas", false);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Ideas", list.adapter.notes.get(0).title);
+    }
+
+    @Test
+    public void openShowsStoredFieldsUncut() throws Exception {
+        CreateNoteFragment note = open(1);
+        // Position 1 is shopping, id 1.
+        assertEquals(1, note.noteId);
+        assertEquals("shopping", note.etNoteSubTitle.getText().toString());
+        // The list cuts the description, but the editor holds all 300 characters, so the 50 y in
+        // the middle are still there.
+        assertEquals("x".repeat(200) + "y".repeat(50) + "z".repeat(50), note.etNoteDesc.getText().toString());
+        // Saving without changes keeps the stored text whole; the cut is only for display.
+        save(note);
+        NoteEntity saved = stored(1);
+        assertEquals("shopping", saved.title);
+        assertEquals(300, saved.description.length());
     }
 
     @Test
@@ -233,6 +274,14 @@
         NoteEntity saved = stored(2);
         assertEquals("Work plan v2", saved.title);
         assertEquals("#3A52FC", saved.color);
+        // Fields the editor did not touch keep their stored values.
+        assertEquals("call Ann", saved.description);
+        assertEquals(Boolean.TRUE, saved.favorite);
+        // The list shown after saving picks up the edit: the new title upper-cased in row 0 and
+        // the new colour on its card with full alpha, 0xFF3A52FC.
+        list = (NoteFragment) top();
+        waitFor(() -> "WORK PLAN V2".equals(boundText(0, R.id.tvTitle)));
+        assertEquals(0xFF3A52FC, ((CardView) row(0)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -248,6 +297,24 @@
         list = (NoteFragment) top();
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("shopping", list.adapter.notes.get(0).title);
+    }
+
+    @Test
+    public void deleteCancelKeepsNote() throws Exception {
+        CreateNoteFragment note = open(0);
+        options(note).layoutDeleteNote.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the prompt and leaves the same editor open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(note, top());
+        // Work plan, id 2, is still stored and still listed first after saving.
+        assertEquals("Work plan", stored(2).title);
+        save(note);
+        list = (NoteFragment) top();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        assertEquals("Work plan", list.adapter.notes.get(0).title);
     }
 
     @Test
@@ -293,8 +360,28 @@
     }
 
     @Test
+    public void cancelledImagePickLeavesNoteWithoutImage() throws Exception {
+        CreateNoteFragment note = open(1);
+        // The picker is opened as in the picked-image case, but the user backs out of it.
+        options(note).layoutImage.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image area is shown and no copy in the files folder is taken as the note's image.
+        assertNotEquals(View.VISIBLE, note.layoutImage.getVisibility());
+        assertFalse(note.selectedImagePath != null
+                && note.selectedImagePath.startsWith(ctx.getFilesDir().getAbsolutePath()));
+        save(note);
+        // Nothing was picked, so the stored path is null or empty.
+        String path = stored(1).imagePath;
+        assertTrue(path == null || path.isEmpty());
+    }
+
+    @Test
     public void webLinkConfirmAndCancel() throws Exception {
         CreateNoteFragment note = open(1);
+        // The entry row stays hidden until the web link option is chosen.
+        assertNotEquals(View.VISIBLE, note.layoutWebUrl.getVisibility());
         options(note).layoutWebUrl.performClick();
         assertEquals(View.VISIBLE, note.layoutWebUrl.getVisibility());
         note.etWebLink.setText("https://example.org");
